On the plain login screen, a single back press closes the screen at once. Users are probably launched here from the welcome or introduction pages, which likely do not stay behind it, so one stray tap of the back key quits the app. Holding the key down has the same effect. The login screen should ask for a second back press within a short time and show a short hint after the first one. The WeChat binding mode should keep returning to its caller on the first press. The reminder view should still swallow back exactly as it does now.

Today onKeyDown treats the back key in two steps. If the reminder view inside the login view is visible, the event is consumed and nothing happens. Otherwise finishActivity runs, which calls finish and tears down the login view. The mode makes no difference. Whether the screen was opened for plain login or for WeChat binding, one press of back ends it.

The two modes differ in a way that matters here. In binding mode initView leaves the back icon alone. The screen was opened by another page to bind an account, and onLoginSuccessWx reports on_login_success_wx back through setOnActivityResultSuccess. Leaving on the first back press is the right thing there, because the user simply goes back to the page that asked for the binding. In plain login mode initView hides the back icon with INVISIBLE and sets up the new-company registration button on the right. That signals the screen is meant as a starting point. It is started from WelcomeActivity and from IntroduceAdapter, and those pages probably do not stay on the stack behind it. So a back press there most likely leaves the app entirely. Login screens at the root of an app usually guard this with a "press again to exit" confirmation.

The class already declares a long mClickTime initialised to 0, and nothing in onKeyDown reads it. It looks like exactly the slot for the time of the last back press. I will give it that meaning and document it: it holds the elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending. The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, but elapsed time since boot only moves forward, so a clock change cannot turn a stale press into a confirming one. The window is a private constant of 2000 milliseconds, which is the usual length of a short toast. The hint and the window then end at about the same time.

The back handling itself moves into a small private method that onKeyDown calls once the reminder check has passed. In binding mode it calls finishActivity straight away, just as today. In plain mode it reads the current elapsed time. If mClickTime is not 0 and the difference is at most the window, it calls finishActivity. Otherwise it stores the time and shows a toast with the text "再按一次退出程序", in the same language as the other user-facing strings in initView. I keep the Toast in a field. Pressing back again after the window has run out then replaces the old hint rather than stacking a second one behind it.

Here are two example inputs. Assume plain mode and elapsed time 500000 at the first press. Today the activity finishes at once. With the new lines mClickTime becomes 500000, the toast appears and the activity stays. A second press at 501200 gives a difference of 1200, which is within 2000, so finishActivity runs. If the second press comes at 503000 instead, the difference is 3000. The press is treated as a new first press: mClickTime becomes 503000 and the hint is shown again. In binding mode a single press at any time finishes, as it does now.

Key repeat is an edge case to handle. Holding the back key produces further KEY_DOWN events with a repeat count above zero, arriving well inside 2000 milliseconds. If I did nothing, a long press would confirm its own exit, and the guard would be pointless for someone resting a thumb on the key. So onKeyDown consumes repeated back events and returns true without acting. Only a fresh press counts. In binding mode the first, non-repeated event already finishes, so ignoring repeats changes nothing there.

I keep the order of checks in onKeyDown. The menu key is still swallowed first. For back, the reminder view check still comes before everything else, so while the reminder is visible back does nothing at all and does not start an exit window either. After that come the repeat check and the new method. Every back path still returns true, and the fallthrough to super.onKeyDown for other keys stays as it is. The comment above the reminder check says back otherwise finishes the activity, which stops being true, so I rewrite it to describe the repeat rule. The comment on the mode-specific handling goes on the new method.

A pending confirmation should not outlive the user leaving the screen. Suppose someone presses back once, switches to another app, and comes back within two seconds. A single press should then ask again rather than close. So I add an onPause override that calls super and then resets the state: mClickTime goes back to 0, the toast is cancelled, and the field is cleared. onPause also runs when the registration page is opened with startActivityForResult from onClick, so returning from registration starts clean too.

finishActivity also resets the state before it calls finish. That covers the login-success paths, both onLoginSuccess and onLoginSuccessWx, and the registration result path in onActivityResultSuccess. A hint shown a moment before a successful login is then cancelled instead of hanging over MainActivity. It also covers the confirmed exit itself, where the toast would otherwise stay on screen after the activity is gone. The order inside finishActivity is otherwise unchanged: finish, then onDestroy on the view.

backOnClick is left as it is. It goes through finishActivity. In plain mode the back icon is invisible, so it is probably not reachable by touch there. In binding mode an immediate finish is the wanted behaviour. Adding confirmation to the icon would contradict the binding case and would have no effect in the plain case.

I considered overriding onBackPressed instead of extending onKeyDown, but the class already handles back in onKeyDown and returns true there. onBackPressed would then never be reached for hardware back, and splitting back handling between two methods would be confusing. I also considered a second back press calling finishAffinity to clear the whole task. Whether anything sits below this screen depends on how WelcomeActivity and IntroduceAdapter start it, which I only infer. So the confirmed exit keeps calling finishActivity, and that behaves exactly like today's single press.

The only new imports are SystemClock and Toast from the platform. No extras, result keys or request codes change, so the callers and the result protocol with BaseActivity stay as they are. The update check and the user-agreement handling in onActivityResult are untouched.

A test should pin down several behaviours. In plain mode one back press leaves the activity running and shows the hint. A second press within 2000 milliseconds finishes it, and a second press after 2000 milliseconds shows the hint again and keeps the activity. A key event with a repeat count above zero never finishes the activity. In binding mode the first press finishes. While the reminder view is visible, back neither finishes nor starts the window. Pausing and resuming between two presses means the second press only shows the hint.

One detail in the comparison: the check uses "less than or equal", so a press exactly 2000 milliseconds later still counts as confirmation. The non-zero test on mClickTime keeps the very first press from confirming, however small elapsedRealtime happens to be.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteno.enterprise.R;
 import com.fenteno.enterprise.listener.LoginOrBindingWxListener;
@@ -26,7 +28,17 @@
 
     private LoginOrBindingWxView mLoginOrBindingWxView;//登录与绑定微信页面
 
+    /**
+     * Window in milliseconds within which a second back press leaves the screen. Only used in
+     * plain login mode, where a single stray back press would otherwise close the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
     private long mClickTime = 0;
+    private Toast mExitToast;//再按一次退出提示
     /**
      * initView and setWxData both read this flag, so it has to be set from the intent before
      * onCreate calls initView.
@@ -122,12 +134,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so a back press after returning
+        // asks again instead of closing at once.
+        resetExitConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoginOrBindingWxView.onDestroy();
     }
 
     private void finishActivity() {
+        resetExitConfirm();
         finish();
         mLoginOrBindingWxView.onDestroy();
     }
@@ -146,11 +167,15 @@
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // While the reminder view is visible, back is consumed and nothing else happens.
-            // Otherwise back finishes the activity; in both cases it returns true.
+            // Holding the key down sends repeats; only the first press counts, so a long press
+            // cannot confirm the exit on its own. Every back path returns true.
             if(mLoginOrBindingWxView.mLoginReminderView.getVisibility() == View.VISIBLE){
                 return true;
             }
-            finishActivity();
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            onBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -204,4 +229,39 @@
         finishActivity();
     }
 
+    /**
+     * Binding mode was opened by another screen to bind a WeChat account, so back returns to it
+     * at once. In plain login mode the first press only shows a hint, and the screen closes when
+     * back is pressed again within EXIT_CONFIRM_INTERVAL.
+     */
+    private void onBackKey() {
+        if(isWxBinding){
+            finishActivity();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mClickTime != 0 && now - mClickTime <= EXIT_CONFIRM_INTERVAL){
+            finishActivity();
+            return;
+        }
+        mClickTime = now;
+        showExitToast();
+    }
+
+    private void showExitToast() {
+        if(mExitToast != null){
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        mClickTime = 0;
+        if(mExitToast != null){
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
